The programme tab keeps its adapter in a fragment field, so the adapter outlives each view, and the lifecycle handling does not account for this. After the view is destroyed, the destroyed list stays reachable from the fragment and from the adapter, so the old view hierarchy is kept alive while the fragment waits for a new view. When the view is recreated and the reload fails, rows from the earlier view stay on screen, including any "直播中" label. The file's own description says a failed request leaves the list empty. A destroyed view should be released, and a failed reload should not leave stale rows.

The fragment creates `adapter` once, as a final field initialised with the instance. Every `onCreateView` inflates a new layout, finds a new `RecyclerView`, stores it in the public `recyclerView` field, attaches the same adapter and starts a new request. `onDestroyView` only disposes `request`. When a pager or the back stack tears down the view but keeps the fragment, the fragment object lives on with its adapter and its `recyclerView` field, while the view it belongs to is gone.

That causes two faults. The first is retention. The `recyclerView` field still points at the destroyed list, and through it at the whole inflated layout. The adapter also holds a link in the other direction. `RecyclerView.setAdapter` registers the list's own data observer on the adapter, and nothing here unregisters it, so the adapter's observer list keeps the destroyed `RecyclerView` reachable. After the view is created a second time, the adapter has two registered observers. A later `setList` then notifies the live list and also the dead one.

The second fault is stale content. Because the adapter survives, a recreated view shows the previous rows straight away. The reload's success handler replaces them. The failure handler is `error -> { }`, so if the reload fails, the previous rows stay as if they were current, along with whatever `getIsLiving() == 1` label they had when they were loaded. The header comment states that a failed request leaves the list empty. That holds for the first view only, because that is the only case where the adapter starts out empty.

Here is a concrete case. The first view loads three programmes A, B and C, and only B has `isLiving` equal to 1. The user switches away, and the view is destroyed. On return, the view is recreated, and the reload fails. Today the rows A, B and C are still shown, with "直播中" next to B, although that state is no longer confirmed. With the fix, the failure empties the list, which is the documented outcome. If the reload succeeds instead, both versions show the new list, because `setList(result.getList())` replaces whatever was there.

One option the code suggests is to create the adapter inside `onCreateView` so that it dies with the view. That would change `adapter` from a final, eagerly created public field into something that is absent between views. Other code may rely on the field, so I keep it. The fix belongs in `onDestroyView`. After disposing the request, I call `recyclerView.setAdapter(null)`, which unregisters the list's observer from the adapter, and then set `recyclerView` to null so the fragment no longer holds the destroyed view. `request` is also set to null once disposed, so the field does not keep a finished subscription around for the next view.

For stale rows, I considered clearing the adapter at the start of every `onCreateView`. That makes every return to the tab blank until the response arrives. The previous rows belong to the same channel, since the arguments do not change, so showing them during the reload is reasonable. They only become wrong when the reload cannot confirm them. I therefore keep the rows during loading and clear them in the error handler with `adapter.setList(null)`. The adapter's `setList` already receives `result.getList()`, which may itself be null, so a null argument is an accepted way to empty the list. A comment next to `setAdapter` records that the rows from an earlier view stay until the reload answers.

Now the edge cases. A failure on the very first view calls `setList(null)` on an already empty adapter, so the visible result is unchanged. A response that arrives after `onDestroyView` never reaches either handler, because the disposal still happens first. The null check on `recyclerView` in `onDestroyView` covers the case where the view is destroyed after `onCreateView` failed before the field was set. The order inside `onDestroyView` stays simple. `super.onDestroyView()` runs first as today, then the request is disposed, then the adapter is detached. The click listener is reassigned on each `onCreateView` and captures only the adapter and `rtfType`, not the view, so it does not need to be cleared.

One change is visible to callers. Between `onDestroyView` and the next `onCreateView`, the public `recyclerView` field is now null instead of pointing at a dead list. The field comment says so. Only `newInstance` is used from outside, by the live detail activity, and the router registers the class itself, so neither depends on the field. The arguments, the "RTFType" fallback of 1, the in-place `setType` on tap and the row binding are all untouched.

A test should drive the fragment through create, destroy and create again. After the destroy, it should assert that the fragment's `recyclerView` is null and that the first list's adapter is null. It should then assert that the adapter notifies only the second list. With a request stubbed to fail on the second load, it should check that the item count drops from three to zero. With a request stubbed to succeed, it should check that the new list replaces the old one as before.

@@ -2,8 +2,10 @@
  * Takes the channel id and a programme type from its arguments and loads the channel's programme
  * list into the adapter. On a tap it stamps the type onto the chosen programme before passing it
  * to the navigator. It reuses the guide's row layout, so each row clears the time field it does
- * not use. A failed request leaves the list empty, and the pending request is dropped with the
- * view.
+ * not use. The adapter outlives the view: a recreated view reloads the list and keeps the earlier
+ * rows until the response arrives, and a failed request empties the list rather than leaving those
+ * rows as if they were current. The pending request is dropped with the view, and the adapter is
+ * detached from the destroyed list so the old view hierarchy is not kept alive.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -35,6 +37,7 @@
  */
 public class RftVodListFragment extends Fragment {
 
+    // The list of the current view; null while the fragment has no view.
     public RecyclerView recyclerView;
     public final BaseRecyclerAdapter<ProgramBean, BaseViewHolder> adapter = new BaseRecyclerAdapter<ProgramBean, BaseViewHolder>(R.layout.item_rft_epg) {
         @Override
@@ -66,6 +69,8 @@
         int rtfType = args.getInt("RTFType", 1);
         recyclerView = view.findViewById(R.id.rv_rft_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter may still hold rows from an earlier view; they stay until the reload below
+        // answers.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             ProgramBean bean = adapter.getItem(position);
@@ -78,7 +83,11 @@
         params.setChannelId(args.getString("channelId"));
         request = RftApi.get().getProgramList(params.getMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> adapter.setList(result.getList()), error -> { });
+                .subscribe(result -> adapter.setList(result.getList()), error -> {
+                    // Rows from an earlier view may still be shown; a failed reload clears them
+                    // instead of presenting them as current.
+                    adapter.setList(null);
+                });
         return view;
     }
 
@@ -88,6 +97,14 @@
         // Dropped with the view so a late response is not applied after the view is destroyed.
         if (request != null) {
             request.dispose();
+            request = null;
+        }
+        // The adapter is a field of the fragment and the list registered its observer on it;
+        // detaching unregisters that observer so the destroyed view hierarchy can be collected
+        // while the fragment waits for a new view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
         }
     }
 }
